Requesting a fresh barcode from the watch currently depends on a single provider node. The task picks one reachable node, fires the message without looking at the outcome, and disconnects straight away. If delivery to that node fails, no other reachable provider is asked, so the watch just keeps its stale barcode. A failed capability lookup is not handled either.

The request should go to the best provider first. If that delivery fails, the other reachable providers should be tried in turn until one accepts it. A failed lookup should end the request quietly instead of breaking the task.

Today `doInBackground` connects a `GoogleApiClient` and asks `getBestBarcodeProviderNodeId` for one node id. If that id is not null, it calls `Wearable.MessageApi.sendMessage` and then calls `disconnect()` on the next line. The pending result of `sendMessage` is never awaited or checked. So the task cannot tell whether the request arrived. It may even disconnect while the send is still in flight.

`getBestBarcodeProviderNodeId` queries the capability with `FILTER_REACHABLE` and awaits the result. It then walks the nodes, keeping a nearby one if it meets one, or otherwise the last node iterated. Only that single id ever leaves the method. Every other reachable provider the query found is thrown away, even though each could answer the request.

The method also reads `result.getCapability().getNodes()` without checking `result.getStatus()`. When the lookup fails, the capability object is probably null, and the background task would die with a null pointer exception instead of ending cleanly.

What I want is an ordered list of candidate ids: the best provider first, then every other reachable provider. `doInBackground` then awaits each send and stops at the first success. Awaiting is fine here because we are already off the main thread; `blockingConnect` and the capability `await()` block the same way. It also means `disconnect()` now runs only after delivery has been settled. A failed attempt logs a warning with the node id and moves on to the next one.

I split the existing logic into pieces so the capability query runs once per request. A private `getReachableBarcodeProviderNodes` does the query and the status check. On failure it logs a warning and returns an empty set. A private static `pickBestNodeId` holds the existing nearby-or-last loop unchanged. A private `getOrderedBarcodeProviderNodeIds` puts the best id first and appends the remaining ids in iteration order.

The public `getBestBarcodeProviderNodeId` stays with the same signature and the same selection rule, now built from the two helpers. Anything else that calls it keeps its current answer. The one difference is that a failed lookup yields null instead of an exception, and I add a comment inside it to say so.

I could instead loop over `result.getCapability().getNodes()` directly in `doInBackground` and drop the idea of a best node. That would lose the nearby preference, which is the main reason the selection method exists. It would also change which node gets the first request when no node is nearby. Keeping `pickBestNodeId` as the sole judge of the first candidate means the first attempt goes exactly where it goes today. Only the fallback is new.

Take an example with nodes A and B in that iteration order. If neither is nearby, today the loop keeps B and sends only to B; if B does not deliver, nothing else happens. The new code orders the candidates B, A, tries B, and if that fails sends to A. If B is nearby and A is not, both versions pick B first, and A becomes the fallback. With no reachable providers, the ordered list is empty, no message is sent, and the client still disconnects, just as the null check handled it before. A failed capability query now also produces an empty list instead of a crash.

The caller in `MainActivity` only does `new RequestBarcodeTask(this).execute()` and cares about nothing returned, so it is unaffected. The message path and the empty payload stay as they are, so the watch side needs no change. The new code needs imports for `MessageApi`, `ArrayList`, `Collections`, `List` and `Set`. The `Collections.emptyList()` and `Collections.emptySet()` returns infer their types from the method return types.

A test should pin down three things. The ordering puts the nearby node first, or the last iterated node when none is nearby, followed by the rest without duplicates. A failed capability status yields both an empty list and a null best id. Sending stops at the first successful result and tries the next candidate after a failed one.

@@ -6,9 +6,15 @@
 
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.wearable.CapabilityApi;
+import com.google.android.gms.wearable.MessageApi;
 import com.google.android.gms.wearable.Node;
 import com.google.android.gms.wearable.Wearable;
 import com.elvivik.socsav.wear.WearMessages;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -32,14 +38,20 @@
             Timber.w("Failed to connect to GoogleApiClient.");
             return null;
         }
-        String bestBarcodeProviderId = getBestBarcodeProviderNodeId(googleApiClient);
+        List<String> barcodeProviderIds = getOrderedBarcodeProviderNodeIds(googleApiClient);
 
         Timber.tag(WearMessages.LOG_TAG);
         Timber.d("Requesting updated barcode");
 
-        // The path alone carries the request, so the payload is empty.
-        if (bestBarcodeProviderId != null) {
-            Wearable.MessageApi.sendMessage(googleApiClient, bestBarcodeProviderId, WearMessages.REQUEST_BARCODE_PATH, new byte[]{});
+        // The path alone carries the request, so the payload is empty. The best provider is tried
+        // first; if delivery fails, the remaining reachable providers are tried in turn.
+        for (String providerId : barcodeProviderIds) {
+            MessageApi.SendMessageResult sendResult = Wearable.MessageApi.sendMessage(googleApiClient,
+                    providerId, WearMessages.REQUEST_BARCODE_PATH, new byte[]{}).await();
+            if (sendResult.getStatus().isSuccess()) {
+                break;
+            }
+            Timber.w("Failed to send barcode request to node %s", providerId);
         }
         googleApiClient.disconnect();
         return null;
@@ -53,14 +65,47 @@
      */
     @Nullable
     public String getBestBarcodeProviderNodeId(GoogleApiClient googleApiClient) {
+        // Null when the lookup fails or no reachable node advertises the capability.
+        return pickBestNodeId(getReachableBarcodeProviderNodes(googleApiClient));
+    }
+
+    /**
+     * Returns the ids of all reachable barcode provider nodes, the best one first.
+     */
+    private List<String> getOrderedBarcodeProviderNodeIds(GoogleApiClient googleApiClient) {
+        Set<Node> nodes = getReachableBarcodeProviderNodes(googleApiClient);
+        String bestNodeId = pickBestNodeId(nodes);
+        if (bestNodeId == null) {
+            return Collections.emptyList();
+        }
+        List<String> nodeIds = new ArrayList<>();
+        nodeIds.add(bestNodeId);
+        for (Node node : nodes) {
+            if (!node.getId().equals(bestNodeId)) {
+                nodeIds.add(node.getId());
+            }
+        }
+        return nodeIds;
+    }
+
+    private Set<Node> getReachableBarcodeProviderNodes(GoogleApiClient googleApiClient) {
         // Retrieve all nodes that are marked with the "provide barcode" capability.
         CapabilityApi.GetCapabilityResult result = Wearable.CapabilityApi.getCapability(googleApiClient,
                 WearMessages.CAPABILITY_PROVIDE_BARCODE, CapabilityApi.FILTER_REACHABLE).await();
-        // Stays null when no reachable node advertises the capability.
+        if (!result.getStatus().isSuccess()) {
+            Timber.w("Failed to query barcode provider capability.");
+            return Collections.emptySet();
+        }
+        return result.getCapability().getNodes();
+    }
+
+    @Nullable
+    private static String pickBestNodeId(Set<Node> nodes) {
+        // Stays null when the set is empty.
         String bestNodeId = null;
 
         // Find a nearby node or pick one arbitrarily.
-        for (Node node : result.getCapability().getNodes()) {
+        for (Node node : nodes) {
             // A nearby node is preferred and ends the loop. Otherwise the last node iterated is
             // kept.
             if (node.isNearby()) {
